The block lookup command only works in one direction: give it a numeric id and it tells you the material name. Players often know what a block is called but not its number. Typing something like "stone" or "gold ore" today just prints the usage text, because anything that isn't a number is treated as bad input. The command should also accept a material name, written in any case and with spaces or underscores, and reply with that material's id. Numeric lookups and the permission check should behave exactly as they do now.

The command handler in `onCommand` rejects an empty argument list, runs the PermissionsEx check for players, and then parses `args[0]`. It accepts either a plain integer or an "id:data" pair. Any parse failure lands in the catch block, which returns false, so the server prints usage. A successful parse feeds `Material.getMaterial(id)`, and the sender gets "The Block With The Id: <id> is <NAME>". A word like "stone" can never succeed here, because `Integer.parseInt("stone")` throws. The plugin therefore has no way to answer the reverse question, even though Bukkit's `Material` enum already maps names to ids.

I want non-numeric input to go to a name search instead of straight to the usage message. The name lookup has to run after the permission block, so the "BlockSearcher.id" node guards both directions the same way. The numeric path must stay unchanged, which means deciding up front which path an argument belongs to.

One option is to try the numeric parse first and fall back to a name lookup inside the catch. That would also send malformed numeric input such as "35:" or "35:abc" into the name search. It still ends in false, but the intent becomes murky. I would rather classify the argument first. The part before any colon decides the path: if it matches an optional sign followed by digits, the existing numeric code runs as before. Anything else goes to the name search. Allowing a leading "+" or "-" keeps inputs like "+5" or "-1" on the numeric path, where `parseInt` has always handled them. "+5" still resolves id 5, and "-1" still gives no material and so returns false.

I checked the edge cases against this split. For "35:abc" the prefix "35" is numeric, the second `parseInt` throws, and the result is false, the same as today. For "abc:2" the prefix is not numeric, the name search looks up "ABC:2", finds nothing and returns false, which matches today. For ":5" the prefix is the empty string, so the input is not numeric, the name search fails, and the result is false; today `parseInt("")` throws and also returns false. An overlong number such as "99999999999" matches the digit pattern, overflows in `parseInt`, and returns false as before. No input that worked before changes its answer, except a number written in non-ASCII digits, which `parseInt` accepts but `\d` does not match, and no input that failed before starts failing differently.

For the name itself, multi-word names like "gold ore" arrive as separate arguments. I join every argument with underscores and upper-case the result, so "gold ore", "Gold_Ore" and "GOLD_ORE" all become "GOLD_ORE". Then `Material.getMaterial(String)` does an exact lookup against the enum names. I upper-case with `Locale.ENGLISH` so that a server running under a Turkish default locale does not turn "i" into a dotted capital I and miss every name containing it. That needs a `java.util.Locale` import. An unknown name yields null and returns false, the same usage behaviour that an unknown id gets today. The reply uses `item.name()` and `item.getId()`, so the sender sees the canonical enum spelling next to its number.

I also need to fix two comments. The class header says the command answers a numeric id, and the inline comment says it accepts "id" or "id:data". Both become false once names are accepted, so I update them. Nothing public changes: `hasPermission`, `usePermissions` and the log texts stay as they are.

With the current lines, "/<command> stone" returns false and shows usage. With the new lines it replies "The Block Named: STONE has the Id: 1". "/<command> 35:2" takes the numeric path in both versions and replies "The Block With The Id: 35 is WOOL". The data value is still parsed and still unused in the reply. That behaviour stays as it is, because it lies outside this feature.

A test should cover several cases. Mixed case and multiple arguments should resolve to the same material. An unknown name should return false. Signed numbers and "id:data" inputs should keep their numeric behaviour. A player without the permission node should be refused before any name lookup happens.

@@ -1,11 +1,13 @@
 /*
  * Answers a command whose first argument is a numeric block id by replying with the matching
- * material name. On enable it looks for the PermissionsEx plugin; if found, it sets the static
+ * material name, or whose arguments spell a material name by replying with its id. On enable
+ * it looks for the PermissionsEx plugin; if found, it sets the static
  * usePermissions flag and caches its permission manager for player checks. Invalid input returns
  * false so the server shows usage.
  */
 package me.quaveza.blocksearcher;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -61,7 +63,11 @@
 			}
 		}
 		
-		// Accepts either "id" or "id:data"
+		// Accepts either "id" or "id:data"; anything else is treated as a material name, so
+		// "gold ore" or "GOLD_ORE" reply with the id instead.
+		if (!isNumericId(args[0])) {
+			return searchByName(sender, args);
+		}
 		int id = 1;
 		int data = 0;
 		try {
@@ -84,6 +90,36 @@
 		}
 		sender.sendMessage(ChatColor.GOLD + "The Block With The Id: " + id
 				+ " is " + item.name());
+		return true;
+	}
+
+	/**
+	 * True when the part before any ':' is an optional sign followed by digits, so that
+	 * numeric input keeps going through the id lookup.
+	 */
+	private boolean isNumericId(String arg) {
+		String[] parts = arg.split(":");
+		return parts.length > 0 && parts[0].matches("[+-]?\\d+");
+	}
+
+	/**
+	 * Looks up a material by name. The arguments are joined with underscores and upper-cased,
+	 * so "gold ore", "Gold_Ore" and "GOLD_ORE" all find the same material.
+	 */
+	private boolean searchByName(CommandSender sender, String[] args) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				name.append("_");
+			}
+			name.append(args[i]);
+		}
+		Material item = Material.getMaterial(name.toString().toUpperCase(Locale.ENGLISH));
+		if (item == null) {
+			return false;
+		}
+		sender.sendMessage(ChatColor.GOLD + "The Block Named: " + item.name()
+				+ " has the Id: " + item.getId());
 		return true;
 	}
 
